On the card-selection sheet, a tapped position is looked up in whatever cards the store holds at that moment, not in the cards the user is looking at. If the cards change while the sheet is open, a tap can choose a different card than the one tapped, or crash when the position no longer exists. For a payment sheet that is serious. A tap must always mean the card on screen. If that card is no longer available, nothing should be chosen or reported: the sheet should stay open and show the current cards.

The sheet is built from one reading of the store and answered with another. `updateCardsList` reads `cardsState`, hands its cards to `CardsListPresenter.Model` and registers `this::selectItem` as the callback. When the user taps, `selectItem` receives only an index and evaluates `cardsState.cardsList!![index]`. The `cardsState` getter goes to `store.state.userCardsLiveData.value!!` on every access, so this is a second and possibly newer list. The index was produced by the first list, and nothing ties the two together.

The existing comment in `selectItem` says that the index must be inside `cardsList`, because it comes from the presenter's callback. That holds only while the store has not moved on since the last bind. The comment therefore records an assumption that the code does not secure. The index is valid for the cards that were bound, and it says nothing reliable about the cards that are current at the time of the tap.

The gap can last for a while, because the documentation of `selectedIndex` says that observers hear only about a change of the index and not about every user-cards update. A change of the cards that leaves the index alone is one of those silent updates. `CardsListFragment` obtains this view model through its `Factory` and probably rebinds the list from that LiveData. If it also refreshes by another route, the window is shorter, which still has to be checked, but the lookup would remain unsafe by construction.

Take a sheet bound to cards A and B with `selectedIndex` 0. The store then receives A, C and B, still with index 0, so `selectedIndex` stays silent. The user taps B, which is at position 1 on screen. Today `cardsList!![1]` yields C, so `CardIdEvent` carries C's id and the sheet goes back. The user has chosen a card that was never on the screen. With the lookup made against the bound state, position 1 is B, B is still in the store, and B's id is dispatched.

The second case is a shrinking list. The sheet shows A and B, and the store now holds only A, again with index 0. A tap on B asks a one-element list for position 1, and that throws an `IndexOutOfBoundsException`. Under the new code the tap resolves to B in the bound state, B is not found in the current cards, and the list is bound again so that only A is offered. No event is sent, no action is dispatched and no navigation happens.

I keep the whole `UserCardsState` of the binding rather than a copied list of cards. It is the object that the model is built from, so the displayed cards and the later lookup share one source. This relies on the state being replaced rather than mutated in place, which is probably so for a value published through LiveData, but it deserves a quick check. It also relies on `cards` and `cardsList` of one state having the same order. The present code already depends on that, since it indexes `cardsList` with a position from a list built out of `cards`.

A small private inner class, `ShownCards`, fits this better than a nullable field on the view model. A field would have to be set on each bind, it would need an answer for the time before the first bind, and a callback from an earlier bind would silently read the state of a later one. With an object per binding, each callback carries its own state and cannot be matched with the wrong one. `updateCardsList` keeps its name and parameter and only creates that object and binds it.

I also considered making `selectedIndex` emit whenever the cards change. That would alter what its observers receive today, and it would help only if every observer responds by rebinding. It would also leave the index lookup itself as fragile as before. Resolving the tap correctly is the smaller promise and it holds regardless of how observers behave, so `selectedIndex` keeps its behaviour, and its documentation now says that the cards on screen can be older than those in the store.

Resolving the tap to the right card is not enough, because that card may have left the store. Dispatching its id would ask the store to select something it does not hold. `isStored` therefore looks for the card by id with `CardID.valuesEqual`, the comparison this file uses for card ids. Looking by position would be wrong here, since a card that has only moved is still a valid choice. A null `cardsList` in the current state counts as the card being absent, where today it would hit the `!!`.

For an absent card I rebind the same view through `updateCardsList` instead of going back. Going back would look as if the choice had been accepted, and throwing would punish the user for a change they could not see. The callback can use the view safely, because the tap has just come from it. The binding object does hold a reference to the view, but the presenter is already given that view together with the callbacks, so the lifetime is probably no longer than before.

Analytics must keep describing the store and not the screen. `reportCardSelected` answers whether the pick differs from the current selection, so it receives the current state and not the bound one. If the sheet was bound with A selected and the store has since moved its selection to B, picking B should send false. Reading `cardsState` once in `selectItem` and passing it on also means that the availability check and the report look at the same moment. The report still goes out before the dispatch, for the reason that the existing comment gives.

Some behaviour is deliberately left alone. `shown.cardsList!![index]` still fails loudly if the presenter ever reports a position that it was not given, because that would be a programming error and not a stale list. `cardsState` still throws when the LiveData has no value. Picking the card that is already selected still dispatches and goes back.

A test should bind a fake view, replace the user-cards value while keeping the index, and then invoke the captured callback. With A and B shown and A, C and B stored, position 1 must dispatch B's id and go back once. With only A stored, position 1 must dispatch nothing, send no `CardSelected` event, not go back, and bind the view to the current cards. A third case should change the stored selection after binding and confirm that the reported flag follows the store. An unchanged store should give the same event, dispatch and navigation as today.

@@ -1,11 +1,13 @@
 /*
  * Drives the card-selection sheet by pushing the user-cards state from the parent MainViewModel's
  * store into CardsListPresenter, and by turning the user's choices into store actions, analytics
- * events and back navigation. Picking a card reports whether it differs from the current
- * selection, dispatches CardIdEvent with its id and then goes back. Picking the add-new entry only
- * sets the cards-list flag through the parent. The header's close action reports a cancellation
- * and goes back. Every read goes through the shared store, so its user-cards value must already be
- * set before a list is bound or an item is chosen.
+ * events and back navigation. A picked position is looked up in the cards that were shown. If the
+ * store still has that card, the pick reports whether it differs from the current selection,
+ * dispatches CardIdEvent with its id and then goes back. If the card is gone, the sheet stays open
+ * and is bound again to the current cards. Picking the add-new entry only sets the cards-list flag
+ * through the parent. The header's close action reports a cancellation and goes back. The shown
+ * cards and the current selection both come from the shared store, so its user-cards value must
+ * already be set before a list is bound or an item is chosen.
  */
 package com.yandex.pay.core.viewmodels
 
@@ -48,15 +50,16 @@
 
     /**
      * Observers are told only when the selected index actually changes, not on every user-cards
-     * update such as a loading flag flip.
+     * update such as a loading flag flip. A change of the cards that keeps the index is not
+     * announced either, so the cards on screen can be older than those in the store. [ShownCards]
+     * accounts for that when a card is picked.
      */
     val selectedIndex: LiveData<Int> = store.state.userCardsLiveData
         .map { it.selectedIndex }
         .run { distinctUntilChanged() }
 
-    private fun reportCardSelected(card: CardItem) {
-        val state = cardsState
-        val selected = state.cardsList?.getOrNull(state.selectedIndex)
+    private fun reportCardSelected(card: CardItem, current: UserCardsState) {
+        val selected = current.cardsList?.getOrNull(current.selectedIndex)
         // The flag is true when nothing is selected at selectedIndex (null list or index out of
         // range) or when the selected card's id differs. For example, if A is at selectedIndex,
         // picking A sends false and picking B sends true.
@@ -67,33 +70,21 @@
         metrica.send(PaymentEvent.CardSelected(previouslySelectedCard))
     }
 
-    private fun selectItem(index: Int) {
-        // The index comes from the presenter's callback, so it must be inside cardsList, and
-        // cardsList must be non-null.
-        val card = cardsState.cardsList!![index]
-        reportCardSelected(card)
-        // The report is sent before the dispatch, so it still compares against the selection held
-        // before this pick.
-        store.dispatchAction(CardIdEvent(card.id))
-        goBack()
-    }
+    /**
+     * Looks the card up by id, because a card that only moved to another position is still there.
+     */
+    private fun isStored(card: CardItem, current: UserCardsState): Boolean =
+        current.cardsList?.any { CardID.valuesEqual(it.id, card.id) } ?: false
 
     fun updateCardsList(view: CardsListContract) {
-        val cardsState = cardsState
-        val payload = CardsListPresenter.Model(
-            shownCards = cardsState.cards ?: emptyList(),
-            selectedIndex = cardsState.selected,
-            onItemSelected = this::selectItem,
-            onAddNewCardSelected = this::selectAddNewItem
-        )
-        cardsListPresenter.bind(payload, view)
+        ShownCards(cardsState, view).bind()
     }
 
     private fun goBack() = parentViewModel.handleBack()
 
     /**
      * This is read fresh on each access and throws if the store's user-cards LiveData has no value
-     * yet.
+     * yet. Two reads can return different cards, so a pick reads it once and passes the result on.
      */
     private val cardsState: UserCardsState
         get() = store.state.userCardsLiveData.value!!
@@ -103,6 +94,45 @@
     fun updateHeader(header: HeaderView2) {
         headerController
             .bind(HeaderController.HeaderAction.CloseHeaderAction(action = this::closeWithBackButton), header)
+    }
+
+    /**
+     * One binding of the list: the state its cards came from and the view that shows them. The
+     * store can move on while these cards stay on screen, so a position picked in [view] is only
+     * meaningful against [shown].
+     */
+    private inner class ShownCards(
+        private val shown: UserCardsState,
+        private val view: CardsListContract
+    ) {
+
+        fun bind() {
+            val payload = CardsListPresenter.Model(
+                shownCards = shown.cards ?: emptyList(),
+                selectedIndex = shown.selected,
+                onItemSelected = this::selectItem,
+                onAddNewCardSelected = this@CardsListViewModel::selectAddNewItem
+            )
+            cardsListPresenter.bind(payload, view)
+        }
+
+        private fun selectItem(index: Int) {
+            // The index comes from the presenter's callback for this binding, so it must be inside
+            // the shown cardsList, and that cardsList must be non-null.
+            val card = shown.cardsList!![index]
+            val current = cardsState
+            if (!isStored(card, current)) {
+                // The card left the store after it was shown, so the user chooses again from the
+                // current cards.
+                updateCardsList(view)
+                return
+            }
+            reportCardSelected(card, current)
+            // The report is sent before the dispatch, so it still compares against the selection
+            // held before this pick.
+            store.dispatchAction(CardIdEvent(card.id))
+            goBack()
+        }
     }
 
     class Factory(
